The take-photo holder exposes the camera container, the captured-photo container and all their buttons, but nothing in it says which of them belong on screen together. Every piece of screen code has to flip visibility and button state by itself, and one forgotten view leaves both containers showing or the capture button live while a picture is still being saved. We want the holder to move the screen as a whole between live camera, saving and review, and to tell whether a photo is under review. Going back to the camera must empty the old photo. Creating the holder must still leave every view untouched.

The holder's opening comment describes a set of views: the capture, rotate and flash buttons, a captured-image preview with retake and use-photo actions, and two containers. The constructor stores those views under their layout names and under shorter aliases, and getRoot hands back the root. That is passive storage. Which container goes with which buttons, and when, is knowledge the class does not express, although the names clClickPicture and clClickedPicture make the split fairly plain.

The need follows from that. The screen really has three situations: the user is aiming, a picture is being saved, or the user is deciding whether to keep it. Each involves two containers and up to five controls. With only public fields on offer, a caller has to set each view separately, and the fields give no hint that clClickedPicture should be hidden when clClickPicture is shown. A single missed call leaves the screen in a mixture that none of the three situations describes.

The photo-saving callback reads photoPreview from the binding, the control click listener reads flashButton, and other code takes the surface provider from viewCamera. So several classes already work on the same screen through this object, which makes it the natural common place for the rule about what is visible. Putting the rule in one of those classes would make the others depend on it, while all of them hold the binding already.

I want three methods named for what the user sees: showCamera, showSaving and showReview. They all go through one private applyStage that sets both containers and all five controls every time. Setting everything on each call means the result does not depend on the previous stage, so going from review straight to saving, or calling showCamera twice, gives the same outcome as any other path. A method per view would only move the present scatter into this class.

Saving deserves its own stage because the camera container stays up during it. Take a user who presses ivPicClick twice quickly. Under the present lines the holder does nothing between the presses, so unless the screen code disables the button, the second press also reaches its listener. With showSaving called on the first press, clClickPicture is VISIBLE, clClickedPicture is GONE, and ivPicClick, ivCameraRotate and flashButton all have enabled set to false, so the second touch produces no click.

Now take the review step. Today, making clClickedPicture VISIBLE by hand while forgetting clClickPicture leaves both containers VISIBLE. With showReview the pair becomes GONE for clClickPicture and VISIBLE for clClickedPicture, the three capture controls are disabled, and tvRetake and tvUsePhoto are enabled. From there showCamera reverses all of it: the first container is VISIBLE, the second GONE, capture controls are enabled and the two review actions are disabled.

Returning to the camera also clears photoPreview by setting its drawable to null. Without that, the rejected photo would stay in the ImageView and could show for a moment when the review container comes back before the next image has loaded. I do not have showReview load the picture itself. The saving callback already takes the photoPreview view, so it probably fills it, and choosing between a bitmap, a Uri or an image loader here would force a decision on code that has already made one.

For the query I considered keeping a stage field, and decided against it. Existing screen code can still set visibility on the public containers directly, and a stored stage would then quietly disagree with what is displayed. isReviewing therefore asks clClickedPicture whether its visibility is VISIBLE. It stays right even if only part of the screen code moves to the new methods, and it is enough for something like a back press that should return to the camera rather than leave the screen.

The controls are grouped in two private arrays filled at the end of the constructor. They hold the same objects as the public fields, so anything done through an alias such as flash or retake acts on the very view that applyStage handles. The constructor's parameter list and order stay as they are, which matters because the activity passes eleven positional arguments, several of one type. An enum of stages would also work, but two booleans cover three combinations and keep the public surface to plain method names.

The constructor must not choose a stage. Calling showCamera there would change visibility and clear the preview for a screen that today gets its views back exactly as the layout inflated them. So the constructor only records the groups, and its comment says that visibility and enabled state are left alone. That makes the whole addition opt-in: nothing changes on screen until somebody calls one of the new methods.

Two limits need care. showCamera enables flashButton along with the other capture controls, so a screen that disables flash for a lens without a flash unit has to do that again after the call, and the method comment should say so. Also, these methods touch views and belong on the main thread; a save callback may run on another executor, which still has to be checked before it calls showReview. Disabling does not dim the buttons by itself, so any visual cue depends on their drawables.

A test should build the holder from real views and first confirm that construction changes no visibility, no enabled flag and no preview drawable. Then it should walk camera, saving, review and camera again, checking both containers and all five controls at each step, and that photoPreview has a null drawable at the end. It should also jump from review directly to saving, and confirm that isReviewing is true only in review, including when clClickedPicture is made visible directly by the caller.

@@ -2,10 +2,12 @@
  * Gives the photo screen's views a single holder: the camera preview, the capture, rotate and
  * flash buttons, the captured-image preview with retake and use-photo actions, two containers and
  * a nested header binding. The constructor stores each view under its layout name and again under
- * a shorter alias, so each alias pair refers to one object.
+ * a shorter alias, so each alias pair refers to one object. The holder also moves the screen as a
+ * whole between its three stages: live camera, saving a picture, and reviewing the result.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The container for taking a picture, on screen in the camera and saving stages.
+   */
   @NonNull
   public final ConstraintLayout clClickPicture;
 
+  /**
+   * The container for the picture just taken, on screen in the review stage only.
+   */
   @NonNull
   public final ConstraintLayout clClickedPicture;
 
@@ -68,9 +76,18 @@
 
   public final TextView usePhoto;
 
+  // The controls that work only while the camera is ready for a picture.
+  private final View[] captureControls;
+
+  // The controls that work only while a taken picture is under review.
+  private final View[] reviewControls;
+
   /**
    * Several arguments share a type (five ImageViews, two TextViews, two ConstraintLayouts), so
    * their order must match this list or the aliases end up on the wrong views.
+   *
+   * <p>Visibility and enabled state are left as the layout set them until one of the show methods
+   * is called.
    */
   public TakePhotoBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clClickPicture, @NonNull ConstraintLayout clClickedPicture, @NonNull FilterHeaderBinding header, @NonNull ImageView ivCameraRotate, @NonNull ImageView flashButton, @NonNull ImageView ivPicClick, @NonNull ImageView photoPreview, @NonNull TextView tvRetake, @NonNull TextView tvUsePhoto, @NonNull PreviewView viewCamera) {
     this.rootView = rootView;
@@ -94,6 +111,8 @@
     this.flash = flashButton;
     this.retake = tvRetake;
     this.usePhoto = tvUsePhoto;
+    this.captureControls = new View[] {ivPicClick, ivCameraRotate, flashButton};
+    this.reviewControls = new View[] {tvRetake, tvUsePhoto};
   }
 
   @Override
@@ -102,4 +121,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the live camera with its controls ready, and empties the photo preview so the previous
+   * picture cannot reappear in the next review. This enables the flash button too; a screen whose
+   * lens has no flash must disable it again afterwards. Call on the main thread.
+   */
+  public void showCamera() {
+    applyStage(false, true);
+    photoPreview.setImageDrawable(null);
+  }
+
+  /**
+   * Keeps the camera on screen but holds its controls, so that no second picture can be started
+   * and the lens cannot be changed while one is being saved. Call on the main thread.
+   */
+  public void showSaving() {
+    applyStage(false, false);
+  }
+
+  /**
+   * Shows the taken picture with the retake and use-photo actions. The caller puts the image into
+   * {@link #photoPreview}. Call on the main thread.
+   */
+  public void showReview() {
+    applyStage(true, false);
+  }
+
+  /**
+   * Tells whether a taken picture is under review. Reads the container itself, so the answer also
+   * holds when the screen's code changes its visibility directly.
+   */
+  public boolean isReviewing() {
+    return clClickedPicture.getVisibility() == View.VISIBLE;
+  }
+
+  // Sets every view that depends on the stage, so the result never depends on the stage before.
+  private void applyStage(boolean reviewing, boolean captureEnabled) {
+    clClickPicture.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+    clClickedPicture.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+    for (View control : captureControls) {
+      control.setEnabled(captureEnabled);
+    }
+    for (View control : reviewControls) {
+      control.setEnabled(reviewing);
+    }
+  }
+
 }
